When saving the tracking form fails, the error is only logged. The screen still carries on as if the save had worked: tracking is switched on or off, and the user returns to the main menu. The user should be told that the save failed and stay on the form so they can try again.

On event 3 the trackingForm branch calls trackingForm.saveSettings() inside a try block. A PersistenceException is logged with "unable to save tracking settings" and a stack trace, and then execution simply continues. If the form has tracking enabled, the phone and e-mail checks run. When the preferences were not enabled yet, interactionComplete2(1, null) is sent and mainMenu is shown. If tracking is disabled, the preferences are flushed and either code 2 is sent or the pending-positions question appears. So a failed save still signals a state change that the stored settings do not back. The user lands on the main menu believing the save worked.

I want the catch block to fill in an alert, show it and return. That mirrors how every other failure in this handler is reported. Filling the alert goes into a small private helper next to showAddressError, which likewise only fills in the alert and leaves showing it to the caller. I considered reusing the existing "Fehler" texts, but none of them says what went wrong here. A dedicated message is clearer. I keep the type 3 and the single-button showDialog(null, "Ok") reset that the other error alerts use.

Returning early matters for two reasons. It keeps interactionComplete2 from running and skips the flush and pending check. It also leaves the form's edits in place, because neither loadSettings nor any other reload runs on this path. When the alert is shown, showScreen records trackingForm as previousPage. Dismissing the alert with neither the "snd" nor the "rqd" mark set therefore goes back to the form, and the user can press save again. The comment above saveSettings claims a failed save is only logged, so it has to be corrected.

Take a save that throws while the form enables tracking and the preferences are off. Today the checks run, interactionComplete2(1, null) is sent and mainMenu appears. Afterwards the alert reads "Die Tracking-Einstellungen konnten nicht gespeichert werden. Bitte versuchen Sie es erneut.", no code is sent, and dismissing it shows trackingForm again. A successful save behaves exactly as before. A test should pin down that no interactionComplete2 call happens after a failed save and that the alert returns to trackingForm.

@@ -666,13 +666,17 @@
                 try
                 {
                     // The settings are saved before the checks below, so a failed phone or e-mail
-                    // check still leaves them saved. A failed save is only logged.
+                    // check still leaves them saved. A failed save is logged and reported, and the
+                    // form stays open with the user's edits so the save can be retried.
                     trackingForm.saveSettings();
                 }
                 catch (PersistenceException ex)
                 {
                     LoggerHolder.logger.log("unable to save tracking settings");
                     ex.printStackTrace();
+                    showSaveError();
+                    showScreen(alertDialog);
+                    return;
                 }
                 if (trackingForm.isEnabled())
                 {
@@ -774,6 +778,17 @@
     }
     
     /**
+     * Only fills in the alert for a failed save of the tracking settings; the caller shows it
+     * with showScreen. Dismissing it returns to trackingForm through previousPage.
+     */
+    private void showSaveError()
+    {
+        alertDialog.showMessage("Fehler");
+        alertDialog.displayText("Die Tracking-Einstellungen konnten nicht gespeichert werden. Bitte versuchen Sie es erneut.", 3);
+        alertDialog.showDialog(null, "Ok");
+    }
+    
+    /**
      * True only for a non-null string of at least two characters: "12" passes, "1" and "" fail.
      */
     private boolean isValidInput(String input)
